The mode buttons on the mode chooser are plain images. The mode name, the progress and the record exist only as pixels drawn into the bitmap. A screen reader has nothing to announce for them, so a visually impaired player cannot tell the modes apart. Each mode button should carry a spoken description: its name, its progress (completed levels or stars, as drawn) and its record.

Today `renderModes` works out `modeCompleted` and `modeRecord` for each mode and hands them to `shapesFactory.getMode`. That call draws them into a bitmap. `createMode` then wraps the bitmap in an `ImageButton` with a transparent background and a click listener. It never sets a content description. Accessibility services therefore treat every mode button as an unlabeled image button. The activity already knows everything a description needs, so this is a gap in what it exposes, not missing data.

The text should be built from the same values the bitmap shows, so the spoken and drawn versions cannot drift apart. I will add a small private helper, `describeMode`, that takes the `Mode` and the already formatted `modeCompleted` string. Reusing `modeCompleted` means the helper does not repeat the mono-level versus multi-level formatting. It only picks a label to match: "stars" for mono-level modes, as the existing comment in `renderModes` calls that number the stars count, and "levels completed" otherwise. The record comes from `mode.totalScore`, which is the same value `renderModes` passes as `modeRecord`.

`renderModes` will pass the result into `createMode` as a new fourth argument, and `createMode` will call `setContentDescription` on the button. I considered computing the text inside `createMode`. That would force it to look up `this.modes[modeIndex]` and rebuild `modeCompleted`, duplicating logic that lives next to the shape call. Passing the string in keeps `createMode` a pure view builder. `createMode` is private, so changing its signature touches no other class. Callers elsewhere only start this activity through its class, so they are unaffected. `onRestart` already calls `renderModes`, so the descriptions are rebuilt along with the buttons and reflect new scores after a level is played.

The labels are plain English literals rather than string resources. This activity has no resource for them yet, so they are not localized. Moving them into resources later would be a separate step. `mode.name` goes through string concatenation, which works whatever its declared type is. It is probably a String, since it is the title drawn on the shape. The click behaviour, padding and layout order of the buttons stay exactly as they are.

Take a multi-level mode named "Classic" with `itemsCompleted` 3, `levelsCount` 10 and `totalScore` 120. Today its button has a null content description. With the change it reads "Classic, levels completed 3/10, record 120". A mono-level mode "Survival" with `itemsCompleted` 2 and `totalScore` 45 gets "Survival, stars 2, record 45". A test should open the modes screen and check that each child of `modes_linear_layout_main` has a non-empty content description. It should also check that the description contains the same progress string the mode's bitmap was drawn with, for both kinds of mode.

@@ -122,19 +122,34 @@
 	    		0.03f, 
 	    		0.125f,
 	    		this);
-			createMode(mainLinearLayout, modeShapes[i], i);
+			createMode(mainLinearLayout, modeShapes[i], i, describeMode(mode, modeCompleted));
 		}
 	}
 	
 	/**
+	 * Builds the text a screen reader announces for a mode button, with the same progress
+	 * and record that the button bitmap draws.
+	 */
+	private String describeMode(Mode mode, String modeCompleted)
+	{
+		// Mono-level modes show the stars number, the others the completed levels.
+		String progressLabel = mode.monoLevel ? "stars " : "levels completed ";
+		return mode.name + ", " + progressLabel + modeCompleted +
+				", record " + Integer.toString(mode.totalScore);
+	}
+	
+	/**
 	 * The listener captures modeIndex and reads it against this.modes at click time.
+	 * The description is set as the button content description for accessibility.
 	 */
-	private void createMode(LinearLayout linearLayout, ModeShape modeShape, final int modeIndex)
+	private void createMode(LinearLayout linearLayout, ModeShape modeShape, final int modeIndex, String description)
 	{
 		ImageButton modeButton = new ImageButton(this);
 		Bitmap bmButton = modeShape.getBitmap();
 		modeButton.setBackgroundColor(Color.TRANSPARENT);
 		modeButton.setImageBitmap(bmButton);
+		// The bitmap alone says nothing to a screen reader.
+		modeButton.setContentDescription(description);
 		// Establish initially the relative margins.
 		modeButton.setPadding(0, (int)(this.screenW * 0.03f), 0, 0);
 
